When the player page is recreated, for example on rotation or after the system kills and restores it, playback starts again from the beginning. The page only keeps its position in a plain field, and that field is lost with the old instance. The most common case is turning the phone sideways to watch a landscape clip. Playback should continue close to where the viewer left it. The position should also be taken at the moment the page goes to the background, not only from the last one-second progress tick. Replaying a finished clip must still start at zero.

Right now the activity tracks the playback position in `seekPosition`, an ordinary instance field. `ProgressTicker` refreshes it roughly once per second while the video plays, and `Mp4CompletionListener` resets it to 0. `onResume` uses it only when it is greater than zero: it calls `seekTo(seekPosition)`, then `start()`, then `postProgressUpdate()`. That covers coming back from the background within the same instance. It does not cover a new instance, because the field begins at 0 again.

The page does nothing with `onSaveInstanceState`, and `onCreate` always calls `mVideoView.seekTo(0)` before starting. So any configuration change throws the position away. Rotation is the obvious one, and it is common on a full-screen video page.

Here is a concrete case. A viewer is 42 seconds into a clip in landscape and turns the device to portrait. Today the new instance has `seekPosition` at 0, `onCreate` seeks to 0, and `onResume` skips its branch because the value is not above zero. The clip restarts. After the change, the old instance writes 42000 (or whatever the last capture was) into the saved state. The new `onCreate` reads it back, seeks to 42000 before `start()`, and `onResume` seeks to the same spot again. The doubled seek does no harm, because a seek issued before the player is prepared is only remembered and replaced by the later one.

The standard Bundle in `onSaveInstanceState` is the right tool here. The value is a single int, it only matters within one task, and it survives both rotation and process death. I considered storing it in preferences keyed by the video hash. That would be a different feature, resuming across separate visits, and it would add persisted data that nothing else expects. Forcing the orientation in the manifest is also out, because `onCreate` already switches to landscape deliberately when the clip is wide. I use a private key constant so the write and the read cannot drift apart.

Relying on the ticker alone would lose up to a second, and the ticker also stops once `stopped` is set. So I add a small private helper that reads `getCurrentPosition()`, and I call it from `onStop` before the flag is set and again from `onSaveInstanceState`. Depending on the API level, the save call comes either before or after `onStop`. Calling the helper in both places means whichever runs while the video is still playing does the capture.

The helper only captures when `isPlaying()` is true and the position is above zero. This guard matters for completion. Once the clip ends, `Mp4CompletionListener` sets `seekPosition` to 0, but `getCurrentPosition()` may then report the full duration. Capturing without the guard would bring the viewer back to the very end of the video after a rotation. The guard also covers the case where the player has already been released, and it tolerates a null `mVideoView`.

There is one more path to check. When a wide clip opens in portrait, `onCreate` asks for landscape and returns without setting a path. That instance is then rebuilt. Its `seekPosition` is still 0, nothing is playing, so the saved value is 0 and the rebuilt page starts from the beginning as before. The existing `Log.e` in `onStop` now prints the freshly captured position instead of the last tick, which is only a debugging aid.

Callers see the same public surface. `setSeekPosition`, `isStopped`, `triggerProgressUpdate`, and the public fields used by the listeners and the view binding all stay as they are. The test that reads the video path through the shadow is unaffected, because the path is still built in the same way. The only behaviour anyone would notice is the seek target in `onCreate`. It stays 0 on a fresh launch, since the field starts at 0 when there is no saved state.

A test should build the activity with a saved Bundle that holds a position, and assert that the shadow of `mVideoView` reports that position as its current position after creation. A second test should drive the page to the end, simulate completion, save the state, and check that the stored value is 0 and not the duration. A third should confirm that a launch without saved state still seeks to 0.

I keep the restore immediately after `super.onCreate`. That places it ahead of both early returns, so even the orientation-switch pass carries the value forward if one was already saved.

@@ -36,9 +36,16 @@
     public boolean stopped;
     public Runnable progressRunnable = new ProgressTicker(this);
 
+    /** 页面重建（旋转、进程恢复）时保存播放进度所用的 key */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复上次的播放进度
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mediaInfo = getIntent().getParcelableExtra("intent_key_imageinfo");
@@ -65,7 +72,8 @@
             mVideoView.setOnCompletionListener(new Mp4CompletionListener(this));
             mVideoView.setOnErrorListener(new Mp4ErrorListener(this));
             mVideoView.setOnInfoListener(new Mp4InfoListener(this));
-            mVideoView.seekTo(0);
+            // 首次打开时 seekPosition 为 0，重建后从保存的进度继续播放
+            mVideoView.seekTo(seekPosition);
             mVideoView.requestFocus();
             mVideoView.start();
             postProgressUpdate();
@@ -101,6 +109,25 @@
         mVideoView.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * 仅在播放中记录当前进度；播放完成后 seekPosition 已被置 0，不应被时长覆盖
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +149,8 @@
 
     @Override
     public void onStop() {
+        // 进度刷新每秒一次，离开页面时再取一次精确进度
+        rememberPosition();
         stopped = true;
         Log.e("player", seekPosition + "");
         super.onStop();
